The notes writer can create and update notes and replace their attribute rows, but it cannot remove a note. Anything that wants to drop a waypoint has to write its own SQL against both tables. It also has to remember to clear the attribute rows tied to that note id, or they are left behind with no note. Add a way to delete a note by id that removes the note and all of its attributes together. It should not leave half the data behind if something fails partway, and it should tell the caller whether a note was actually removed.

Today the writer has three public operations. `insertNote` adds a row to `tableNotes` and returns its id. `updateNote` rewrites the row whose `columnId` matches the waypoint's id. `saveAttributes` deletes every row in `tableAttributes` whose `columnNoteId` equals the given id and then inserts the new list. Nothing in the class ever removes a row from `tableNotes`. A note, once written, can only be changed, never dropped.

That gap matters because of how the two tables relate. Attributes are keyed only by the integer note id. The header comment and the comment on `insertNote`'s return both describe that link. Any code that deletes a note on its own has to know to clear `tableAttributes` as well. Otherwise rows with a dead `columnNoteId` remain. A later note is unlikely to reuse the id, so they probably just sit there. Keeping the pairing inside the writer, next to the code that creates it, is the natural place.

The attribute deletion already exists, inline at the top of `saveAttributes`. It is a `delete` on `tableAttributes` with `columnNoteId + " = ?"` and the id bound as a string. Rather than copy that statement into a second method, I'll move it into a small private helper that takes the database handle, the helper and the note id, and returns the deleted row count. `saveAttributes` calls it with its writable handle. The new `deleteNote` calls it inside its own transaction. The inline version ran on `readableDb`, a handle obtained only for that one call. Once the delete moves into the helper, that variable has no use left, so it goes. An open `SQLiteOpenHelper` usually hands back the same database from `getReadableDatabase` as from `getWritableDatabase`, so running the delete on the writable handle should behave the same.

The note row itself is deleted with `columnId + " = ?"` and a bound string argument. This is the same style `saveAttributes` already uses, not the quoted-literal form in `updateNote`'s where clause. SQLite applies numeric affinity to a bound value compared with an integer column, so `"7"` matches id 7 just as the attribute delete does today.

Both deletes run between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after both statements return. If either throws, `endTransaction` in the `finally` rolls back. The caller is never left with attributes gone but the note still present, or the reverse. I considered chaining two plain deletes like `saveAttributes` does. But that method's partial failure only loses attributes the caller is about to rewrite anyway. Losing half a note on delete is worse, so the transaction is worth it here. I'm not touching `saveAttributes`' own lack of a transaction; that is a separate concern.

For the return value, `deleteNote` gives back the number of rows removed from `tableNotes`, as an int because that is what `delete` returns. That mirrors `updateNote`, whose comment says it returns 0 when no note has the id. The attribute count is not returned. A caller asking whether the note is gone cares about the note row. The attribute count can be 0 legitimately for a note with no custom fields. I'll extend the comment on `insertNote`'s return to say the id also feeds `deleteNote`, and mention deletion in the header comment.

An example: a note inserted as id 7, with attributes Dip=45 and Strike=N10E saved against it. Under the current code there is no call that removes it, so the note row and both attribute rows stay indefinitely. With the new method, `deleteNote(helper, 7)` removes those two attribute rows and the one note row, and returns 1. Calling it again with 7 deletes nothing in either table and returns 0. Calling it with an id that has orphaned attribute rows but no note still clears those rows and returns 0. `saveAttributes` keeps its behaviour exactly: same rows cleared, same inserts, still returning 0. Existing callers that insert notes and save attributes compile and run unchanged.

A test should insert a note and save two attributes against it. It should then assert that `deleteNote` returns 1, and that afterwards neither the note row nor any attribute row for that id remains. A second call should return 0. Another note's attributes should be untouched, which pins the where clauses to the right id.

@@ -1,7 +1,8 @@
 /*
  * Writes notes and their attributes through NotesDbHelper. insertNote and updateNote store a
  * Waypoint's name, description, position, elevation and date in the notes table, and
- * saveAttributes replaces the attribute rows tied to one note id.
+ * saveAttributes replaces the attribute rows tied to one note id. deleteNote removes a note together
+ * with its attribute rows.
  */
 package notes;
 
@@ -30,13 +31,10 @@
 							   List<Attribute> attributes)
 	{
 		SQLiteDatabase mDB = dbHelper.getWritableDatabase();
-		SQLiteDatabase readableDb = dbHelper.getReadableDatabase();
 
 		// Existing rows for the note are deleted first, so the given list replaces them. A null or
 		// empty list just clears them.
-		readableDb.delete(dbHelper.tableAttributes, dbHelper.columnNoteId
-						+ " = ?",
-				new String[]{String.valueOf(noteId)});
+		deleteAttributes(mDB, dbHelper, noteId);
 
 		if(attributes != null && !attributes.isEmpty())
 		{
@@ -76,7 +74,7 @@
 		else
 			cv.put(dbHelper.columnDate, String.valueOf(wp.getDate()));
 
-         // Returns the new row id, which can be passed as noteId to saveAttributes.
+         // Returns the new row id, which can be passed as noteId to saveAttributes and deleteNote.
          return mDB.insert(dbHelper.tableNotes, null, cv);	           
 	}
 
@@ -104,4 +102,36 @@
 				dbHelper.columnId + " = \"" + wp.getId() + "\"",
 				null);
 	}
+
+	//remove a note and its attributes from the database
+	public int deleteNote(NotesDbHelper dbHelper, int noteId)
+	{
+		SQLiteDatabase mDB = dbHelper.getWritableDatabase();
+		int deleted;
+
+		// Attributes and the note go together, so a failure leaves both in place.
+		mDB.beginTransaction();
+		try
+		{
+			deleteAttributes(mDB, dbHelper, noteId);
+			deleted = mDB.delete(dbHelper.tableNotes, dbHelper.columnId + " = ?",
+					new String[]{String.valueOf(noteId)});
+			mDB.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDB.endTransaction();
+		}
+
+		// Returns the number of notes removed, which is 0 when no note has noteId.
+		return deleted;
+	}
+
+	// Removes every attribute row tied to the note and returns how many were deleted.
+	private int deleteAttributes(SQLiteDatabase db, NotesDbHelper dbHelper, int noteId)
+	{
+		return db.delete(dbHelper.tableAttributes, dbHelper.columnNoteId
+						+ " = ?",
+				new String[]{String.valueOf(noteId)});
+	}
 }
